When the restaurant list fails to download, the nearby-items feed is never fetched, so the whole screen shows stale data, or stays empty on first launch. One failing feed should not keep the other from loading; the items list should still refresh.

Today the fetch thread in StartThread runs both feeds inside a single try block. FetchFoodList is parsed first, and only then is the item feed built from myLat and myLon and parsed into messages. If the restaurant fetch throws, control jumps straight to the catch, which prints the stack trace and posts mUpdateResults. The item feed is never requested. The javadoc above StartThread even records this: the posted rebuild just shows the previously fetched items again.

For example, if the restaurant endpoint is down on the very first resume, foodList throws and messages stays null. loadWaitTime then fails on the loop over messages, and the screen is empty even though the item feed may be perfectly reachable. On a later location fix the same failure means the list never moves to the new coordinates. The two feeds are independent: only the Restaurants section uses foodList. So one feed's error should not cancel the other.

I split the thread body into two try blocks, one per feed. Each catch keeps the earlier value of its own field and prints the trace. After both, mHandler.post(mUpdateResults) runs once and unconditionally. That keeps the existing guarantee that the rebuild always runs and hides the progress indicators. It also removes the duplicated post in the old catch. I considered retrying the restaurant fetch, but that delays the item list on a dead endpoint. Skipping the restaurant fetch is wrong too, because the ordering comment wants a current foodList in the same run. Independent catches are the smallest fix that matches the existing failure policy.

The first-run case changes. With a failed restaurant fetch, messages is now filled and the Restaurants section gets a null foodList. The other sections already receive null for that argument, so WhatNextAdapter probably tolerates it, though that still has to be checked. If the item feed fails, behaviour is as before: the old messages are shown again. The StartThread javadoc and the posting comment both need rewording to state this. A test should pin down that a throwing restaurant parser still leads to parse2 being called and one post being made.

@@ -470,7 +470,8 @@
 
 	/**
 	 * Each call starts a new thread, so refresh, resume and location fixes can each start a fetch.
-	 * If the restaurant fetch throws, the item feed is not fetched, and the posted rebuild shows
+	 * The two feeds fail independently: if the restaurant fetch throws, the previous foodList is
+	 * kept and the item feed is still fetched; if the item feed throws, the posted rebuild shows
 	 * the previously fetched items again.
 	 */
 	private void StartThread() {
@@ -484,22 +485,28 @@
 					// Fetched first so that the Restaurants adapter gets a current foodList from
 					// the same run.
 					foodList = foodParser.parse();
-
+				} catch (Exception e) {
+					// A failed restaurant fetch keeps the previous foodList and must not stop the
+					// item feed below from being fetched.
+					e.printStackTrace();
+				}
+
+				try {
 					parser = FeedParserFactory.getParser(ParserType.DOM,
 							"http://www.themepark.example/xml/whatnext_new.php?"
 									+ "lat=" + myLat + "&long=" + myLon);
 					// The coordinates are read at the time of the call, so a later location fix
 					// only takes effect with the next fetch.
 					messages = parser.parse2();
-
-					// Posting runs loadWaitTime on the UI thread, which is needed because it
-					// touches views. On an exception it is posted too: the last fetched list shows
-					// again and the progress bar ends.
-					mHandler.post(mUpdateResults);
 				} catch (Exception e) {
+					// A failed item fetch keeps the previously fetched messages.
 					e.printStackTrace();
-					mHandler.post(mUpdateResults);
-				}
+				}
+
+				// Posting runs loadWaitTime on the UI thread, which is needed because it touches
+				// views. It is posted whatever failed above: the last fetched lists show again
+				// and the progress bar ends.
+				mHandler.post(mUpdateResults);
 			}
 		};
 		t.start();
